When a user withdraws a repair order, the confirmation offers "取消" as its decline button, which can also be read as cancelling the order, and the success toast says "撤回" instead of "撤销". The question, both buttons and the toast should use one unambiguous wording, so nobody withdraws an order by mistake.

When the label is "撤销", the click handler opens an XPopup confirmation that asks "确定要撤销吗？" and offers "是的" and "取消". In most dialogs "取消" is a harmless way out, but here the question is itself about calling something off, so "取消" can be read as "cancel the order" just as easily as "close this dialog". "是的" does not help either, because it only makes sense after reading the question. When the cancel succeeds, deleteResult shows "撤回成功", a different verb from the one the user tapped.

I want each button to say what happens to the order. The confirm button becomes "撤销", repeating the label the user tapped, and the decline button becomes "不撤销", which has only one reading. The question becomes "确定要撤销这条报修吗？", so it names what is being withdrawn. I considered changing only the decline button, but "是的" beside "不撤销" would be an uneven pair. The title stays empty: layout_tips is a custom layout, and whether it has room for a title would have to be checked first. I also avoid describing what withdrawal does to the order afterwards, since that depends on the server.

For an order labelled "撤销", the user currently sees "是的" and "取消", and a successful cancel ends with "撤回成功". With the new wording the user sees "撤销" and "不撤销", and the toast reads "撤销成功". Confirming still calls presenter.cancelRepair with the same repId, and a successful cancel still sets pageNum to 1 and reloads the list. A failed cancel keeps showing the msg it receives.

The label comparison with "撤销" must stay exactly as it is, because it decides whether the dialog opens at all. A UI test should pin down the question, both button texts and the success toast, and check that "不撤销" sends no cancel request. "不撤销" is one character longer than "取消", so its fit in layout_tips deserves a look on a narrow screen.

@@ -122,13 +122,18 @@
                     // asks for confirmation and then cancels, "去评价" opens the rating screen, and
                     // any other label does nothing.
                     if (view.text.toString().trim() == "撤销") {
-                        XPopup.Builder(hostActivity).asConfirm("",
-                            "确定要撤销吗？", object : OnConfirmListener {
+                        // "取消" could be read as cancelling the order, so each button says what
+                        // happens to the order instead.
+                        XPopup.Builder(hostActivity)
+                            .asConfirm("", "确定要撤销这条报修吗？", object : OnConfirmListener {
                                 override fun onConfirm() {
                                     presenter.cancelRepair((adapter.data[position] as RepairOrder).repId)
                                 }
-                            }
-                            ).setConfirmText("是的").setCancelText("取消").bindLayout(R.layout.layout_tips).show()
+                            })
+                            .setConfirmText("撤销")
+                            .setCancelText("不撤销")
+                            .bindLayout(R.layout.layout_tips)
+                            .show()
                     }else if(view.text.toString().trim() == "去评价"){
                         Router.withApi(CommunityApi::class.java).goToCommentRepair(hostActivity,(adapter.data[position] as RepairOrder).repId)
                             ?.subscribe { result, _ ->
@@ -191,7 +196,7 @@
     // the cancelled order shows its new state.
     override fun deleteResult(success: Boolean, msg: String) {
         if (success) {
-            showToast("撤回成功",0)
+            showToast("撤销成功",0)
             pageNum = 1
             presenter.getRepairList(pageNum, areaId)
         } else {
